Badges and the overlapping badge row can only be drawn at 32dp. The circles, the icons inside them and the overlap between neighbours all assume that size, so a screen that needs a denser or a larger row cannot get one: constraining the row from outside only distorts the badges. Let callers choose the badge size for the whole row and for each single badge. Content, spinner stroke and overlap must keep their proportions at any chosen size. Callers that give no size must compile unchanged and see exactly what they see today.

The diameter of a badge is written as a literal 32 in five places: the circle in plusIcon, in bankBadge and in progressBadge, the footprint of ellipsisIcon, and the spacing expression in badgeList, which multiplies -32 by 1 - angleNorm. None of the four single badges takes a size or a modifier. The size is therefore a fixed property of the file, although nothing about the badges needs it to be 32dp.

The one thing a caller can influence from outside is the modifier on the Row, and that does not help. With a height of 24dp on the row, each circle's size modifier still asks for 32dp in both directions. The height is limited to 24dp while the width stays at 32dp, so the badge is no longer round. The overlap also stays at its 32dp value. A real size has to reach every badge and the spacing together.

The content sizes matter as much as the circle. The plus badge holds a 29dp box with an 18dp image, the bank logo is 30dp, the ellipsis image is 16dp, and the spinner is 20dp with a 2dp stroke. If I made only the circle variable, a 24dp bank badge would ask for a 30dp logo, and a 48dp badge would show a small icon in a large disc. These lengths are chosen for a 32dp badge, so I scale them by the ratio between the requested size and 32dp.

I keep the existing numbers readable instead of turning them into fractions. A private constant, DefaultBadgeSize, holds 32.dp, and a private extension, scaledTo, multiplies a length by badgeSize / DefaultBadgeSize. A line such as 18.dp.scaledTo(badgeSize) still shows the design value, and the proportion lives in one place. At the default size the ratio is exactly 1, so every length comes out as the same value it has now, with no rounding drift.

A graphics scale on the row is the shortcut I reject. It changes how the badges are painted but not how they are measured, so a row shrunk that way would still reserve the space of 32dp badges. Separate parameters for circle, icon and stroke are also wrong here, because every caller would have to repeat the proportions and could easily get them out of step. One length per badge is enough.

For the four single badges the new parameter is simple. plusIcon, ellipsisIcon and progressBadge take no arguments today, so an optional badgeSize is their only parameter. In bankBadge it follows logoUrl, so a call that passes just the URL keeps its meaning. All four default to DefaultBadgeSize.

badgeList needs more care, because all of its parameters have defaults and onClick is the last one. An optional size after onClick would break calls that pass the click handler as a trailing lambda, since the lambda would then be matched to the size. An optional size before onClick would break calls that pass all six arguments by position. Both forms are legal today, so I do not want to extend that parameter list at all.

Instead I add a second badgeList whose first parameter is a required badgeSize, followed by the same six parameters with the same defaults. The present signature stays and forwards to it with DefaultBadgeSize. Overload resolution stays unambiguous: a call without a Dp for badgeSize cannot match the new function, and a call that names badgeSize cannot match the existing one. A required parameter placed before modifier also follows the usual Compose ordering. The cost is that the defaults appear twice, which I accept in exchange for full source compatibility.

The row body moves under the new overload, so there is still one implementation. Its spacing becomes -badgeSize * (1 - angleNorm), which keeps the meaning of angleNorm: each badge starts that fraction of a badge's width after the previous one. The size then has to go to every child, meaning both spinners, each bank logo, and the closing ellipsis or plus. If one of them were forgotten, a 32dp badge would sit in a row of another size, and only in the state that happens to show it.

Take three logo URLs with the default maxLogos of 2 and the default angleNorm of 0.7. The row today shows two logos and an ellipsis, each 32dp wide, with a spacing of about -9.6dp, so it is about 76.8dp wide. Called without a size, it forwards 32dp and gives the same numbers. With a badgeSize of 24dp the ratio is 0.75: the logos are 22.5dp, the ellipsis image is 12dp, the spacing is about -7.2dp, and the row is about 57.6dp wide.

The selected state follows the same rule. Today it draws two 32dp circles, each with a 20dp spinner and a 2dp stroke. With a badgeSize of 48dp the ratio is 1.5, so the circles are 48dp, the spinners 30dp and the strokes 3dp. Scaling the stroke is deliberate, because a fixed 2dp line would look thin in a large badge and heavy in a small one.

I do not clamp or validate badgeSize. The caller is expected to pass a concrete positive length, just as it is for any size modifier, and a hidden minimum would make the result differ from the request. A smaller row does have a smaller laid-out area for the click handler, so a caller that makes a dense row clickable should give it enough room through modifier. The choice between logos, ellipsis, plus and spinners does not depend on the size. The comments that state 32dp as the only size have to change as well.

A test should first pin the default: without a size, each badge measures 32dp and neighbours start about 22.4dp apart. It should then measure a row at 24dp in three states, namely too many logos, few logos and isAppSelected, and check that every child is 24dp and that the starts are about 16.8dp apart. That covers each kind of child that receives the size. A last case should compile a trailing-lambda call and a fully positional call to badgeList without a size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of overlapping 32dp circular badges and the single badges the row is built from.
+ * Draws a row of overlapping circular badges and the single badges the row is built from.
  * badgeList chooses the content: two spinners when isAppSelected is true, otherwise up to maxLogos
  * bank logos followed by an ellipsis or a plus marker. plusIcon, bankBadge and progressBadge share
- * one circle size and background colour.
+ * one background colour. Every badge is 32dp wide unless the caller gives a badgeSize, and its
+ * content scales with that size.
  */
 package com.renterio.ui.compose.badge
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import remote.image.surfaceContainerHighestColor
 import remote.image.ImageContent
@@ -28,29 +30,35 @@
 import designsystem.overflowIconColor
 import resources.R
 
+/** Badge size when the caller gives none. The content sizes in this file are written for it. */
+private val DefaultBadgeSize = 32.dp
+
+/** Scales a length written for a DefaultBadgeSize badge to a badge of badgeSize. */
+private fun Dp.scaledTo(badgeSize: Dp): Dp = this * (badgeSize / DefaultBadgeSize)
+
 @Composable
-fun plusIcon() {
+fun plusIcon(badgeSize: Dp = DefaultBadgeSize) {
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(badgeSize)
             .background(androidx.compose.material.MaterialTheme.colors.surfaceContainerHighestColor(), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         ImageContent(
             image = painterResource(R.drawable.ic_plus_small),
             modifier = Modifier
-                .size(29.dp)
+                .size(29.dp.scaledTo(badgeSize))
                 .align(Alignment.Center),
-            imageModifier = Modifier.size(18.dp),
+            imageModifier = Modifier.size(18.dp.scaledTo(badgeSize)),
         )
     }
 }
 
 @Composable
-fun bankBadge(logoUrl: String) {
+fun bankBadge(logoUrl: String, badgeSize: Dp = DefaultBadgeSize) {
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(badgeSize)
             .background(androidx.compose.material.MaterialTheme.colors.surfaceContainerHighestColor(), CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -58,7 +66,7 @@
         // loads and again if loading fails.
         RemoteImage(
             url = logoUrl,
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(30.dp.scaledTo(badgeSize)),
             placeholderRes = R.drawable.ic_bank,
             errorRes = R.drawable.ic_bank,
             placeholderFilter = ColorFilter.tint(bankIconColor(MaterialTheme.colorScheme)),
@@ -68,13 +76,13 @@
 }
 
 @Composable
-fun ellipsisIcon() {
-    // Unlike the other badges this one has no circle background and only fills the same 32dp
-    // footprint.
+fun ellipsisIcon(badgeSize: Dp = DefaultBadgeSize) {
+    // Unlike the other badges this one has no circle background and only fills the same
+    // badgeSize footprint.
     ImageContent(
         image = painterResource(R.drawable.ic_ellipsis),
-        modifier = Modifier.size(32.dp),
-        imageModifier = Modifier.size(16.dp),
+        modifier = Modifier.size(badgeSize),
+        imageModifier = Modifier.size(16.dp.scaledTo(badgeSize)),
         colorFilter = ColorFilter.tint(overflowIconColor(MaterialTheme.colorScheme)),
     )
 }
@@ -92,38 +100,66 @@
     isAppSelected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    badgeList(
+        badgeSize = DefaultBadgeSize,
+        modifier = modifier,
+        angleNorm = angleNorm,
+        logos = logos,
+        maxLogos = maxLogos,
+        isAppSelected = isAppSelected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row with badges of badgeSize. Badge content and overlap scale with it: at 24dp and
+ * the default angleNorm each badge starts 16.8dp after the one before it.
+ */
+@Composable
+fun badgeList(
+    badgeSize: Dp,
+    modifier: Modifier = Modifier,
+    angleNorm: Float = 0.7f,
+    logos: Logos = Logos(),
+    maxLogos: Int = 2,
+    isAppSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // The badges overlap: each starts angleNorm of a badge's width after the previous one.
     Row(
         modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
-        horizontalArrangement = Arrangement.spacedBy((-32 * (1 - angleNorm)).dp),
+        horizontalArrangement = Arrangement.spacedBy(-badgeSize * (1 - angleNorm)),
         content = {
             if (isAppSelected) {
                 // The selected state ignores logos and shows two spinners.
-                progressBadge()
-                progressBadge()
+                progressBadge(badgeSize)
+                progressBadge(badgeSize)
             } else {
                 val count = logos.logoUrls.size
                 // With 3 URLs and the default maxLogos of 2, only indices 0 and 1 are drawn.
                 for (i in 0 until maxLogos.coerceAtMost(count)) {
-                    bankBadge(logoUrl = logos.logoUrls[i])
+                    bankBadge(logoUrl = logos.logoUrls[i], badgeSize = badgeSize)
                 }
                 // More URLs than maxLogos ends the row with an ellipsis. Otherwise, including an
                 // empty list, a plus follows the drawn logos, so 1 URL gives one logo and then a
                 // plus.
-                if (count > maxLogos) ellipsisIcon() else plusIcon()
+                if (count > maxLogos) ellipsisIcon(badgeSize) else plusIcon(badgeSize)
             }
         }
     )
 }
 
 @Composable
-fun progressBadge() {
+fun progressBadge(badgeSize: Dp = DefaultBadgeSize) {
     Box(
         modifier = Modifier
-            .size(32.dp)
+            .size(badgeSize)
             .background(androidx.compose.material.MaterialTheme.colors.surfaceContainerHighestColor(), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp.scaledTo(badgeSize)),
+            strokeWidth = 2.dp.scaledTo(badgeSize),
+        )
     }
 }
